Much of what the media items carry can be set and survives parcelling, yet nothing outside can read it back. A playable item holds its UPnP id and parent id, a date, album, genre and size; a server item holds its SSDP location and server string; every item has an icon and a creation time. Today these only show up inside toString output, so screens and playback code cannot show an album or file size, or find the folder a track came from. Please make these values readable without changing how items are built or parcelled.

The base class keeps a name, path, type, creation date and an optional icon. Name, path and type have public getters; `created` and `icon` do not. `setIcon` is package-private and quietly ignores null or empty arrays, and `writeToParcel` sends both `created` and the icon across, so the values are carried around carefully and then cannot be reached by anything that receives the item.

`PlayableItem` is the same story on a larger scale. `idUpnp`, `idParentUpnp` and `date` are final fields set in the package-private constructor, and `album`, `genre` and `size` are filled in through package-private setters, presumably by the helper that turns UPnP results into items. All six are written to and read from the parcel, and all but the date appear in `toString` when set, but there are no getters for any of them. Title, artist, duration, thumbnail URL, SSDP location and server name already have getters, so the omission looks like an oversight rather than a design choice. `FolderItem` already exposes `getIdUpnp` and `getIdParentUpnp`, and the handler relies on that when it builds a path from a folder, which makes the gap on the playable side more visible: a UI holding a track has no way to say which container it belongs to.

`ServerItem` is the thinnest case. The handler sets its SSDP location and server string after creating it, and after that the only things that ever look at them are `toString` and `writeToParcel`.

I want to add plain read accessors and nothing else. Setters stay package-private, constructors and the parcel order stay exactly as they are, and no field changes its type or finality. That way the parcel format — which the comments warn every subclass depends on — stays untouched, and existing callers compile and behave as before. The new methods are all additive and public, in line with the existing getters.

Mutable values are the one thing that needs care. `created` and `date` are `java.util.Date`, and the icon is a `byte[]`. If I return the fields directly, a caller could change an item's creation time or scribble over its icon, and `setIcon`'s rule that a null or empty array never replaces the icon would be pointless. So `getCreated` returns `new Date(created.getTime())`, `getDate` does the same, and `getIcon` returns a clone of the array. That costs a small allocation per call, which is fine for values a screen reads once while binding a row. The other option would be to make the fields immutable types such as a long timestamp, but that would change field types across the class and tempt changes to the parcel code, which is more than this needs.

Null handling follows what the fields can actually contain. `created` is never null: the public base constructor sets it to `new Date()` and the parcel constructor always builds a `Date` from the long it reads, so `getCreated` can copy it unconditionally. `date` is a different matter; the `PlayableItem` constructor accepts whatever it gets, and the comment in `writeToParcel` only demands non-null at parcel time, so `getDate` must return null when the field is null instead of throwing. The icon is null whenever nothing was set, or after a round trip with a size of 0, so `getIcon` returns null in that case and a copy otherwise.

`size` uses 0 for unknown, the same convention `toString` uses when it prints size and duration only when they are positive. `getSize` returns the raw long, and its javadoc states that 0 means unknown so callers don't display "0 bytes". The existing `getDuration` sibling already works the same way, so placing `getSize` right after it keeps the two together.

For the UPnP ids, `currentChannel("42")` is a good example. Today it produces an item whose `toString` includes `[IdUpnp: tv/stream]`, and there is no other way to get at "tv/stream". After the change `getIdUpnp()` returns "tv/stream" and `getIdParentUpnp()` returns null, because the factory passes null as the parent. `getDate()` returns a `Date` equal to the one the factory created but a different instance, so calling `setTime(0)` on the returned value leaves the item's own date alone.

A second example: a `ServerItem` on which the handler has called `setSsdpLocation` with some description URL. Today the value only comes out embedded in `[SsdpLocation: ...]` in the string form. After the change `getSsdpLocation()` returns exactly that string, and `getSsdpServer()` returns whatever `setSsdpServer` stored, or null if it was never called, which is also what the field starts as.

For the icon: if `setIcon` receives a three-byte array, `getIcon()` returns a new three-byte array with the same contents, and setting its first byte to zero does not change what the item parcels next time. If `setIcon` is never called, or only with an empty array, `getIcon()` returns null, matching the `[Icon: 0 Bytes]` that `toString` already reports.

One compatibility point: the audio playlist fragment creates an anonymous subclass of the base class. Adding public methods named `getIcon` and `getCreated` to the base could only clash if that anonymous class declares members with those names and different return types, which is probably not the case, but I still need to confirm it when compiling. `PlayableItem`, `ServerItem` and `FolderItem` are final, so nothing else can override the new accessors.

Tests should parcel a `PlayableItem` with album, genre, size, ids and date set, unparcel it, and check that each new getter returns what was set. They should check that `getSize` is 0 when nothing was set, that `getDate` is null when null was passed in, and that changing the returned `Date` or icon array does not affect a second call. A `ServerItem` round trip should return the same SSDP location and server, and `getCreated` should survive parcelling with the original timestamp rather than the time of unparcelling.

@@ -102,6 +102,16 @@
 	}
 	
 	/**
+	 * Gets Icon of this item.
+	 * 
+	 * @return a copy of the icon bytes, or null if no icon has been set
+	 */
+	public byte[] getIcon(){
+		// A copy is handed out so callers cannot change the icon behind setIcon's back.
+		return (this.icon == null) ? null : this.icon.clone();
+	}
+	
+	/**
 	 * The sub path to this item.
 	 * 
 	 * @return subpath
@@ -115,6 +125,15 @@
 	 */
 	public ItemType getType(){
 		return this.type;
+	}
+	
+	/**
+	 * Gets the time this item was created.
+	 * 
+	 * @return a copy of the creation date
+	 */
+	public Date getCreated(){
+		return new Date(this.created.getTime());
 	}
 
 	@Override
@@ -292,6 +311,29 @@
 			return this.contentTypeString;
 		}
 
+		/**
+		 * Gets the UPnP id of this item.
+		 */
+		public String getIdUpnp() {
+			return this.idUpnp;
+		}
+
+		/**
+		 * Gets the UPnP id of the parent of this item.
+		 */
+		public String getIdParentUpnp() {
+			return this.idParentUpnp;
+		}
+
+		/**
+		 * Gets the date associated with this item.
+		 * 
+		 * @return a copy of the date, or null if none was given
+		 */
+		public Date getDate() {
+			return (this.date == null) ? null : new Date(this.date.getTime());
+		}
+
 		void setAlbum(String album) {
 			this.album = album;
 		}
@@ -310,6 +352,20 @@
 		}
 
 		/**
+		 * Gets the album, if known
+		 */
+		public String getAlbum() {
+			return this.album;
+		}
+
+		/**
+		 * Gets the genre, if known
+		 */
+		public String getGenre() {
+			return this.genre;
+		}
+
+		/**
 		 * Gets the URL where a thumbnail can be retrieved.
 		 */
 		public String getUrlThumbnail() {
@@ -347,6 +403,15 @@
 		 */
 		public long getDuration() {
 			return this.duration;
+		}
+
+		/**
+		 * Gets the size of this item.
+		 * 
+		 * @return size in bytes, or 0 if unknown
+		 */
+		public long getSize() {
+			return this.size;
 		}
 
 		void setServerName(String serverName) {
@@ -478,6 +543,20 @@
 			this.ssdpLocation = ssdpLocation;
 		}
 
+		/**
+		 * Gets the SSDP Location of this server
+		 */
+		public String getSsdpLocation() {
+			return this.ssdpLocation;
+		}
+
+		/**
+		 * Gets the SSDP Server string of this server
+		 */
+		public String getSsdpServer() {
+			return this.ssdpServer;
+		}
+
 		void setSsdpServer(String ssdpServer) {
 			this.ssdpServer = ssdpServer;
 		}
